Place rows always show both the place name and the address label, even when the message has no value for one of them. A blank label then still takes up room. When the message has no metadata, a recycled row keeps the previous place's name and address. Each label should appear only when it has something to show.

Today addMapInfo writes the metadata's name and address straight into the two labels inside a try block. It never touches their visibility. An empty name or address therefore leaves a visible, blank label that still takes up space. If getMetadata() returns null, the first call throws and the catch only logs. The row is recycled, so both labels keep the text from whatever place was bound there before. That shows the wrong location on a message.

The song labels in this class already follow a pattern for this. addSongTitle and addSongSubTitle make the label VISIBLE and set the text only when the metadata is present and the value is non-empty; otherwise they set the label GONE. I want the map labels to follow the same rule, for the same recycling reason the class documents: every branch sets visibility explicitly. I considered clearing the text to an empty string instead. That still leaves the label's empty space in the bubble, and GONE lets it collapse, as the song labels already do. Each label is decided on its own value, so a place with a name but no address shows only the name.

I read the metadata once into a local MessageMetadata, which the class already imports. I check it for null before testing either value. The null-view guard and its doc sentence stay as they are. I add a sentence to the comment describing the new hiding rule. The try/catch remains in place, though the null-metadata case no longer reaches it. TextUtils.isEmpty needs a CharSequence. getName and getAddress are fed directly to setText today, so they are probably String, and I still have to confirm that. MessagePlaceHolder passes its title and subtitle views, and that call does not change.

Take a message whose name is "Cafe" and whose address is empty. Today the name reads "Cafe" and an empty address label stays visible. With the change the name is visible with "Cafe" and the address is GONE. With null metadata, today an exception is logged and both labels keep the previous row's text. With the change both labels are GONE and nothing is logged. A test should cover both of these cases, plus a fully populated message showing both labels.

@@ -544,13 +544,26 @@
     }
 
     /**
-     * Both labels are required. If either view is null, neither label is set.
+     * Both labels are required. If either view is null, neither label is set. Each label is shown
+     * only when the metadata has a non-empty value for it; otherwise it is hidden, so a recycled
+     * row does not keep the previous place's text.
      */
     public void addMapInfo(@Nullable final Message message, @Nullable AppCompatTextView chatName, @Nullable AppCompatTextView chatAddress) {
         if (message != null && chatName != null && chatAddress != null) {
             try {
-                chatName.setText(message.getMetadata().getName());
-                chatAddress.setText(message.getMetadata().getAddress());
+                MessageMetadata metadata = message.getMetadata();
+                if (metadata != null && !TextUtils.isEmpty(metadata.getName())) {
+                    chatName.setVisibility(View.VISIBLE);
+                    chatName.setText(metadata.getName());
+                } else {
+                    chatName.setVisibility(View.GONE);
+                }
+                if (metadata != null && !TextUtils.isEmpty(metadata.getAddress())) {
+                    chatAddress.setVisibility(View.VISIBLE);
+                    chatAddress.setText(metadata.getAddress());
+                } else {
+                    chatAddress.setVisibility(View.GONE);
+                }
             } catch (Exception ex) {
                 LogUtils.e(ex.getMessage());
             }
